Code that depends on several toggles at once has to register and later remove its info listener one key at a time, and it is easy to miss a key on the way out and leave a listener behind. The toggle component should let a caller attach one info listener to a whole set of keys, and detach it from a set, in a single call each. Single-key registration must stay as it is.

Today removeToggleInfoListener takes one toggleKey and one toggleInfoListener and passes both to the event manager. Its counterpart addToggleInfoListener is probably the mirror image. That suits a caller with one toggle, but a feature that hangs on three toggles must write three registrations and three removals, and nothing ties the two lists together. If one removal is forgotten, the listener probably stays registered under that key. The need is for a form where the caller keeps its keys in one place and hands the same set to both calls.

I add two public methods, addToggleInfoListeners and removeToggleInfoListeners, each taking a Set of keys and one listener. They loop over the set and call the existing single-key methods on this same class instead of going to getEventManager() themselves. That way the batch form is by definition the single-key form repeated, and it follows along if the single-key path ever changes. I give them plural names and do not overload the present ones, because an overload taking a Set beside one taking a String would make a literal null key ambiguous at compile time.

I choose Set over Collection or varargs because a repeated key has no useful meaning here, and I cannot assume the event manager ignores a second registration of the same pair; that would have to be checked. I also considered a removal that takes only the listener and drops it from every key. It would need a record of which keys each listener was given, and this component would have to hold and synchronise that state. Passing the keys again is simpler and also allows detaching from just part of the set.

For example, with the keys "a" and "b" and one listener, detaching today takes two calls, removeToggleInfoListener("a", listener) and removeToggleInfoListener("b", listener). With the new method, one call with the set makes exactly those two calls in the set's iteration order. An empty set runs the loop zero times and registers or removes nothing. The batch is not atomic: if a single-key call throws halfway, the keys already handled stay handled, just as with separate calls, and I state the per-key equivalence in the method comments. A null set fails at once in the loop, which the NonNull annotation announces.

The methods are not part of ITabToggle, so they carry no Override and are reachable only through the concrete component type. TabToggleComponentProxy also implements ITabToggle, and widening the interface would force a matching method there, so I leave that for later. The proxy builds this class through its two-argument constructor, which does not change. The only other thing needed is the import of java.util.Set. A test should pin down that two keys give one event manager registration each with the same listener, that removing a subset leaves the other key registered, and that an empty set touches nothing.

@@ -16,6 +16,8 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
+
+import java.util.Set;
 
 /**
  * In the generic list, String is the data key type and TabToggleInfo the value stored per key,
@@ -117,6 +119,35 @@
         getEventManager().removeToggleInfoListener(toggleKey, toggleInfoListener);
     }
 
+    /**
+     * Registers one listener under every key in the set, exactly as if addToggleInfoListener were
+     * called once per key. Meant for callers whose behavior depends on several toggles together.
+     *
+     * @param toggleKeys         the keys to watch; an empty set registers nothing
+     * @param toggleInfoListener the listener to register under each key
+     */
+    public void addToggleInfoListeners(@NonNull Set<String> toggleKeys,
+                                       @NonNull ITabToggleInfoListener toggleInfoListener) {
+        for (String toggleKey : toggleKeys) {
+            addToggleInfoListener(toggleKey, toggleInfoListener);
+        }
+    }
+
+    /**
+     * Removes one listener from every key in the set, exactly as if removeToggleInfoListener were
+     * called once per key. Keys outside the set keep the listener, so part of a group can be
+     * detached.
+     *
+     * @param toggleKeys         the keys to stop watching; an empty set removes nothing
+     * @param toggleInfoListener the listener to remove from each key
+     */
+    public void removeToggleInfoListeners(@NonNull Set<String> toggleKeys,
+                                          @NonNull ITabToggleInfoListener toggleInfoListener) {
+        for (String toggleKey : toggleKeys) {
+            removeToggleInfoListener(toggleKey, toggleInfoListener);
+        }
+    }
+
     @Override
     public void addToggleEventListener(ITabToggleEventListener toggleEventListener) {
         getEventManager().addToggleEventListener(toggleEventListener);
